The text content can show a social profile's username only as a wrapping text. Long usernames spread over several lines, while filter preset keys and era titles are already kept to one line. Callers need a way to show the username on a single line, unlocalized as before, without changing what kinds 0, 1 and the era kind draw today.

TextContent picks what to draw from its kind byte. Kind 0 casts target to SocialProfilePreset and passes getUsername() straight to Text_Nvy7gAk with every styling argument at its default: the softWrap, maxLines and overflow slots hold false, 0 and 0, and the trailing mask 262142 tells the text to ignore them, so the username wraps freely. Kinds 1 and the default branch pass maxLines 1 with 24576 and 245758 as the last two arguments, so preset keys and era titles stay on one line. A username is the only one of the three strings that cannot be held to one line.

I want a new kind 3 that draws the same unlocalized username but uses the single-line flags of the preset branches. I considered changing kind 0 itself, but the existing camera sheet caller builds new TextContent(preset, (byte) 0) and relies on today's wrapping, so that would silently change a screen nobody asked to change. A boolean field is the other option, but the class already steers everything through kind, and a new kind keeps the constructor and every current call unchanged. Kind 3 copies kind 0's composer pattern exactly: shouldExecute on the low bits of changedArg, skipToGroupEnd when nothing changed, and otherwise trace start, text, trace end. For the trace I reuse kind 0's key and source description, because it is the same username text. Only the call differs, with 1 for maxLines and 24576 and 245758 for the final two arguments, copied from the FilterPreset branch so the two single-line texts behave the same.

The edge case is what kind 3 did before. It fell through to default and cast target to Era. A SocialProfilePreset target with kind 3 therefore threw ClassCastException, and an Era target with kind 3 drew the era title. After the change, an Era passed with kind 3 throws ClassCastException at the SocialProfilePreset cast. The only known caller of the era text probably passes its own kind byte and not 3, but the call in PresetActions still has to be checked. The default branch's comment says every kind other than 0 and 1 ends up there. That becomes false, so it must name 3 too, and the header comment has to describe kind 3.

Two examples. With target a SocialProfilePreset whose username is "night.owl.studio" and kind 0, both before and after, Text_Nvy7gAk gets that string with maxLines 0 under mask 262142 and wraps as needed. With the same target and kind 3, the current lines reach the default branch and throw ClassCastException on the Era cast. The new lines draw "night.owl.studio" with maxLines 1, using 24576 and 245758 as the last two arguments.

A test should check that kind 3 with a SocialProfilePreset renders exactly getUsername(), with no call to I18n.localized, and is limited to one line. Kind 0 must still wrap, and kinds 1 and 2 must still render the localized key and title. When changedArg has low bits equal to 2 and the composer allows skipping, kind 3 should call skipToGroupEnd and emit no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a single Material3 Text whose string depends on kind. Kind 0 shows a SocialProfilePreset's
- * username as given. Kind 1 shows a FilterPreset's key passed through I18n.localized, and any
- * other kind shows an Era's title passed through I18n.localized. target must be the type its kind
+ * username as given. Kind 3 shows the same username unlocalized but held to a single line. Kind 1
+ * shows a FilterPreset's key passed through I18n.localized, and any other kind shows an Era's
+ * title passed through I18n.localized. target must be the type its kind
  * expects, or the cast in invoke throws ClassCastException. Every branch follows the same
  * composable pattern: check the change mask, skip the group when nothing changed, otherwise open a
  * trace, emit the text and close the trace.
@@ -76,6 +77,25 @@
                 }
 
                 return a.jc.af.a;
+            case 3:
+                Composer handleComposer = (Composer)composerArg;
+                if (!handleComposer.shouldExecute((((Number)changedArg).intValue() & 3) != 2,((Number)changedArg).intValue() & 1)) {
+                    handleComposer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(863214439, ((Number)changedArg).intValue(), -1, "com.pelvavan.app.ui.camera.CameraCreativeSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CameraCreativeSheet.kt:64)");
+                    }
+
+                    // Same unlocalized username as case 0, but kept to one line with the flag
+                    // values the preset branches use, so a long username does not wrap.
+                    TextKt.Text_Nvy7gAk(((SocialProfilePreset)this.target).getUsername(), null, 0L, null, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 1, 0, null, null, handleComposer, 0, 24576, 245758);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+
+                return a.jc.af.a;
             default:
                 Composer eraComposer = (Composer)composerArg;
                 if (!eraComposer.shouldExecute((((Number)changedArg).intValue() & 3) != 2,((Number)changedArg).intValue() & 1)) {
@@ -85,9 +105,9 @@
                         ComposerKt.traceEventStart(1938058087, ((Number)changedArg).intValue(), -1, "com.pelvavan.app.ui.presets.FilterLibrary.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PresetsScreen.kt:251)");
                     }
 
-                    // Works like case 1 but for the era title. Every kind other than 0 and 1 ends
-                    // up here, so an unexpected kind paired with a non-Era target fails at this
-                    // cast.
+                    // Works like case 1 but for the era title. Every kind other than 0, 1 and 3
+                    // ends up here, so an unexpected kind paired with a non-Era target fails at
+                    // this cast.
                     TextKt.Text_Nvy7gAk(I18n.localized(eraComposer, 0, ((Era)this.target).getTitle()), null, 0L, null, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 1, 0, null, null, eraComposer, 0, 24576, 245758);
                     if (ComposerKt.isTraceInProgress()) {
